The fee detail sheet keeps an empty period list on screen whenever there are no owed periods. This happens before the details load, after initData clears the rows, and when refreshData gets an empty list. It leaves a blank gap under the status line. The list should appear only when it has rows.

Today the constructor attaches the adapter, and initData clears it and calls notifyDataSetChanged. refreshData clears it, adds the rows if data.size() > 0, and notifies again. Nothing ever changes the RecyclerView's visibility. Take a fee that is already settled, or a detail call that comes back with an empty list. The list stays in the layout with zero rows and takes up whatever room the layout gives it. The same gap shows between initData and the later refreshData call, which the activity probably makes once the details arrive.

The row count already decides what is shown, so I want one small private helper that reads m_adpapter.getItemCount() and sets rvOwnDetail to View.VISIBLE or View.GONE. I call it wherever the contents change: at the end of the constructor, initData and refreshData. I could instead toggle visibility inline inside the data.size() > 0 branch. That would miss initData, which also empties the list, and it would spread the same rule over three places. Asking the adapter for its count after each change keeps the view in step with the real contents, whatever path got it there. View is already imported, so no new import is needed.

Examples. Under the current code, refreshData with an empty list leaves rvOwnDetail visible with 0 rows. With the new code it becomes GONE. refreshData with two OweDetail rows leaves the count at 2, so the list is VISIBLE under both versions. A call to initData after a populated refreshData clears the rows, so the list now hides again until the next refresh. Callers do not change: the activity still calls initData and then refreshData. Texts, icons and the settled check stay exactly as they are. A null data list still throws as before, and I update the comment in refreshData so it says that an empty list now hides the list.

A test should build the dialog and check that the list starts GONE. It should call refreshData with one row and expect VISIBLE, then call initData and expect GONE again.

@@ -58,6 +58,7 @@
         m_adpapter = new CommonAdapter<>(m_context, OweFeeDialog.OweItemDetailHolder.class);
         rvOwnDetail.setLayoutManager(new LinearLayoutManager(m_context, LinearLayoutManager.VERTICAL, false));
         rvOwnDetail.setAdapter(m_adpapter);
+        updateListVisibility();
     }
 
     /**
@@ -92,15 +93,25 @@
             tvIsOwe.setText("已结清");
         m_adpapter.clear();
         m_adpapter.notifyDataSetChanged();
+        updateListVisibility();
     }
 
     public void refreshData(List<OweDetailResp.OweDetail> data) {
         m_adpapter.clear();
-        // data must not be null; an empty list just leaves the rows cleared.
+        // data must not be null; an empty list leaves the rows cleared and hides the list.
         if (data.size() > 0) {
             m_adpapter.addAll(data);
         }
         m_adpapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the period list only when it has rows, so a settled fee or an empty detail response
+     * does not leave a blank gap in the sheet.
+     */
+    private void updateListVisibility() {
+        rvOwnDetail.setVisibility(m_adpapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @LayoutId(R.layout.item_qf_fee)
